Loading the country list and looking up the app host each give up on the first connection failure. On a mobile network, a dropped connection or a failed name lookup often clears within a second or two, yet the registration flow gets an error straight away.

These two lookups should get past a brief connection failure on their own. The waiting between tries should add no more than about two seconds before a lasting failure is reported. Timeouts and all other failures should still be reported at once. Version check, registration and OTP verification must still send their request only once.

Both `loadCountries` and `getHost` switch to `Dispatchers.IO`, make a single Webservice call inside a `try`, and turn any `Exception` into `Result.Error`. That keeps exceptions away from the caller, but it treats every failure as final. A name lookup that fails while the phone moves from Wi-Fi to mobile data gets the same answer as a response that can't be parsed, although the first would probably succeed a moment later.

The two lookups suit repetition because of what they send. `loadCountries` passes only a language string, and `getHost` passes only an app name and a variant. Asking the same question again should have no effect on the server, and the strings can be sent any number of times. I still want to check that neither endpoint does anything beyond returning data, but their names and arguments suggest they are plain reads.

The other three methods stay as they are. `registerUser` may have reached the server even when the connection breaks before the answer arrives, so a repeat could register someone twice. `verifyOTP` may use up an attempt or a one-time code in the same way. `getAppVersion` takes a `RequestBody`, and OkHttp allows a body that can be written only once, so repeating it safely would depend on how the caller built it. The file header says today that each method makes one Webservice call, so that sentence has to distinguish the two groups.

I put the repetition into one private helper, `lookUpWithRetry`, which takes the call as a suspend lambda and returns a `Result`. Writing the loop separately in both methods would let the waits and the failure rules drift apart. Having the view model repeat the lookup is another option, but the view model gets a `Result` and would have to unpack the exception to decide whether another try makes sense. The repository already catches the exception, so the decision fits there. An OkHttp interceptor would be too broad, because the default client also carries registration and OTP traffic.

Which failures count as worth repeating matters most. `isConnectionFailure` accepts an `IOException` but excludes `InterruptedIOException`, the parent class of `SocketTimeoutException`. By the time a timeout arrives, the user has already waited for the whole timeout period, and repeating it twice could triple that wait. An HTTP error status is probably raised as a runtime exception by the service layer, so it fails the `IOException` test and is returned immediately. A few permanent problems, such as a failed TLS handshake, are also `IOException`s. They get two pointless repeats and then surface as before, which I accept in exchange for a simple rule.

Take `getHost` when the first call throws `UnknownHostException` and the second would succeed. Under the present lines there is only the first call, and the caller gets `Result.Error` holding that `UnknownHostException`. Under the new lines the helper waits 500 milliseconds, calls again and returns `Result.Success` with the response. If the first call throws `SocketTimeoutException` instead, both versions make one call and return that exception in `Result.Error`.

If the connection stays down, the helper makes three calls in all, with waits of 500 and 1500 milliseconds between them, and returns the exception from the third call. An offline user therefore sees the error about two seconds later than now, plus however long the two extra calls take to fail. I keep the waits in `RETRY_DELAYS_MS` so that the number of repeats and their spacing are set in one place. The final call sits after the loop because its failure is reported whatever its type.

Cancellation needs some care, since leaving the registration screen probably cancels the coroutine. The `delay` stands outside the `try`, so a `CancellationException` thrown during the wait leaves the helper instead of being caught and returned as an error, and no further call is made. A `CancellationException` thrown by the call itself isn't an `IOException`, so it never leads to a repeat.

The signatures and return types of both methods stay the same, so the registration view model, which consumes these results, needs no change. Tests with a fake Webservice and virtual time should pin down a connection failure followed by success, three connection failures that return the third exception, and a timeout that leads to exactly one call. Another should cancel during the first wait and check that no second call follows. It is also worth asserting that `registerUser` and `verifyOTP` call the service once when it throws an `IOException`, because that is the guarantee a later refactoring could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote calls for country lists, app version, host lookup, registration and OTP
  * verification so that callers get a Result instead of an exception. Each suspend method switches
- * to Dispatchers.IO, makes one Webservice call and returns Success with the response or Error with
- * the caught exception. Only getHost uses the named media-services client; the other methods use
+ * to Dispatchers.IO and returns Success with the response or Error with the caught exception.
+ * loadCountries and getHost repeat a call whose connection fails; the other methods make exactly
+ * one Webservice call. Only getHost uses the named media-services client; the other methods use
  * the unqualified default one. No state is kept between calls, and the methods can be called in
  * any order.
  */
@@ -12,11 +13,14 @@
 import com.ixvaren.mohapcovid.service.model.AppHostResponse
 import com.ixvaren.mohapcovid.service.model.VersionModel
 import com.ixvaren.mohapcovid.view.utils.Result
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
@@ -30,15 +34,8 @@
     private val webservice: Webservice
 ) {
 
-    suspend fun loadCountries(lang: String): Result<CountriesModel> = withContext(Dispatchers.IO) {
-        // Any Exception thrown by the call becomes Result.Error, so it does not reach the caller's
-        // coroutine.
-        return@withContext try {
-            Result.Success(webservice.getCountries(lang))
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
-    }
+    suspend fun loadCountries(lang: String): Result<CountriesModel> =
+        lookUpWithRetry { webservice.getCountries(lang) }
 
     suspend fun getAppVersion(body: RequestBody): Result<VersionModel> =
         withContext(Dispatchers.IO) {
@@ -50,15 +47,7 @@
         }
 
     suspend fun getHost(appName: String, variant: String): Result<AppHostResponse> =
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-                Result.Success(
-                    mohapMediServicesWebservice.getHost(appName, variant)
-                )
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-        }
+        lookUpWithRetry { mohapMediServicesWebservice.getHost(appName, variant) }
 
 
     suspend fun registerUser(body: RegistrationRequestModel): Result<RegistrationResponse> =
@@ -82,4 +71,34 @@
                 Result.Error(e)
             }
         }
+
+    /**
+     * Only for calls that are safe to repeat. A connection failure is tried again after each wait
+     * in RETRY_DELAYS_MS; any other failure, or a failure of the last try, becomes Result.Error.
+     */
+    private suspend fun <T : Any> lookUpWithRetry(call: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            for (retryDelay in RETRY_DELAYS_MS) {
+                try {
+                    return@withContext Result.Success(call())
+                } catch (e: Exception) {
+                    if (!isConnectionFailure(e)) return@withContext Result.Error(e)
+                }
+                // Outside the try, so that cancelling the caller also ends the wait.
+                delay(retryDelay)
+            }
+            return@withContext try {
+                Result.Success(call())
+            } catch (e: Exception) {
+                Result.Error(e)
+            }
+        }
+
+    // Timeouts are InterruptedIOExceptions. The user has already waited for them once.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is IOException && e !is InterruptedIOException
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
